The query tab's order list can only be pulled up to load more pages. Once a plate's orders are on screen, the only way to see fresh data is to press the query button again. Orders paid elsewhere, or the current order's growing price, stay stale until then. The list should also reload from its first page when the user pulls it down, like other list screens.

The query tab's list, outtime_list, has an OnRefreshListener2. Its onPullUpToRefresh raises pageindex and calls OutTimeSearch(car_num, null). Its onPullDownToRefresh is empty, and the comment above it says so: only pull-up is handled. The only other way to refetch is query(), reached through the query button or a new plate from the picker. query() reads the plate, calls clearData to reset the toggle, the picks and the totals, sets pageindex to 1 and calls OutTimeSearch. OutTimeSearch clears outTimeInfos on success whenever pageindex is 1. So a page-1 request already replaces the rows, and a refresh needs no new code path.

Pull-down can therefore do what query() does, with two differences. It uses car_num, the plate of the last search, instead of rereading the text view. It passes null as the context, as pull-up does, so no extra loading UI appears while the gesture spinner is showing. I call clearData before the request. Otherwise the old picks, and the totals and pay button that reflect them, would still be counted against rows that are about to be swapped for fresh objects. I would rather not clear outTimeInfos myself, because OutTimeSearch decides that from the response. If I cleared it early, a failed request would leave an empty list that the adapter still holds.

The gesture also has to be available. The screen's pull mode is probably set in the layout, and I won't rely on that. After setShowIndicator, I set outtime_list to PullToRefreshBase.Mode.BOTH so both directions fire. payment_list is left alone: its cursor is lastID and its rows are de-duplicated, not cleared, so a refresh there needs different handling. I also label the start loading layout the way pull-up labels the end one.

Edge cases. When car_num is empty or null there is nothing to search, so the refresh just ends. The library does not reliably complete a refresh from inside the callback, so onRefreshComplete is posted to the view. For that, the refreshView parameter becomes final. If the refresh fails, onFailure lowers pageindex from 1 to 0. That is the same as a failed query() today, and the next pull-up asks for page 1 again.

Take plate A after two pull-ups, so pageindex is 3, with one order paid elsewhere in the meantime. Today a pull-down does nothing; the paid row stays and the counters still show the old totals. With the change, the pull-down resets the toggle and picks, sets the counters to 0 and disables the pay button, then sets pageindex to 1. The page-1 response clears outTimeInfos and refills it without the paid order, and pagenum and totalnum take the response's Count and totalCount. With car_num empty, the spinner closes and no request is sent. A test should pin three things: pageindex is 1 when the request goes out, the selection is empty afterwards, and an empty plate sends nothing.

@@ -160,6 +160,8 @@
         outTimeListAdapter = new OutTimeListAdapter(context);
         payment_list.setShowIndicator(false);
         outtime_list.setShowIndicator(false);
+        // Pull-down reloads the first page, pull-up loads the next one.
+        outtime_list.setMode(PullToRefreshBase.Mode.BOTH);
         payment_list.setAdapter(adapter);
         outtime_list.setAdapter(outTimeListAdapter);
 
@@ -349,12 +351,28 @@
             }
         });
 
-        // Only pull-up is handled; pull-down does nothing. Pull-up asks for the next page for the
-        // plate in car_num and passes null in place of the context.
+        // Pull-down reloads page 1 for the plate in car_num; pull-up asks for the next page. Both
+        // pass null in place of the context.
         outtime_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+            public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在载入...");
+                // With no plate searched yet there is nothing to reload, so the gesture just ends.
+                if (TextUtils.isEmpty(car_num)) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Picks are reset first because the page-1 response replaces every row.
+                clearData();
+                pageindex = 1;
+                OutTimeSearch(car_num, null);
             }
 
             @Override
